In the workspace app list, a row refreshed in place does not follow the same rules as a row drawn in full. In apply mode, refreshing a row with an entry that has no organization name leaves the old company text on screen, while a full draw hides it. The button's look for each state is also spelled out separately for the two cases, so they can drift apart. Both kinds of draw should give the same company line and button for the same entry, from one set of rules. Button texts, colours and states must stay as they are.

The adapter draws a row in two ways. The two-argument convert binds everything from the item, and the payload convert redraws a few views from the entity posted as the first payload. Both contain the company line, the apply count and the control button, and each writes them out with its own statements. The full bind even carries a comment warning that both copies of the isagree mapping must be changed together. That comment describes a trap rather than removing it.

The two copies have already separated in one respect. When orgname is empty, the full bind calls setGone on tv_company with true, so the line disappears. The payload path has only the positive half of that check: with a name it sets the text and makes the view visible, and without one it does nothing at all. The comment there states this openly, but I see no reason in the surrounding code for wanting it.

A concrete case shows the effect. Take a row in apply mode that was fully bound with orgname "Org A", so tv_company is visible with that text. Now a payload arrives whose orgname is "" and whose isagree is "1". Under the present lines the button becomes 已添加 on the blue background, while the company line still reads "Org A", which the posted entity does not say. If the same entity is later bound in full, the line vanishes. What the user sees then depends on which path ran last.

With the shared rule, that same payload still gives 已添加 on blue with white text, but tv_company is hidden straight away. A null orgname behaves the same, because TextUtils.isEmpty treats null and "" alike. A payload with a real name, say "Org B", sets the text and shows the view exactly as it does now. So the only visible difference is the nameless payload in apply mode.

The narrowest remedy would be to add the missing else to the payload path. That cures today's symptom and leaves two complete copies of the company check, two of the four-way isagree chain and two of the selected toggle. The next new state or colour would have to be typed twice again. Since the mismatch arises from the duplication itself, I want each rule to exist once, with both convert methods calling it.

Another option is to have the payload path simply call the full convert with the bean. That would guarantee agreement, but it would defeat the purpose of a partial refresh: outside the view fields I care about, the full bind also writes tv_desc and other views, and a payload is currently documented as touching only a few. I prefer to keep the payload path narrow and share just the pieces that overlap.

So I settle on bindCompany for the organization line, bindApplyButton for the isagree states and bindSelectButton for the added/add toggle. Each takes the view holder and the entity to read. The payload path passes bean and the full bind passes item, which preserves the existing rule that a payload's own values decide what the refreshed row shows.

The button code repeats one more pattern underneath: every state sets a background, a text and a text colour. In the apply chain the colour is set to white first and then overridden with green in the last branch, which works but forces the reader to hold two places in mind. A small styleButton method that takes all three values makes every state complete on one line. The white default followed by an override is then no longer needed.

The mapping must come through unchanged. isagree "0" gives 申请中 on the green background, "1" gives 已添加 on blue and "2" gives 被拒绝 on pink, all with white text. Anything else, null included, gives +申请 on the outlined green background with green_11c178 text. For example, an entity with isagree null ends up today with green text after a brief white assignment; with the new lines it gets green directly, and the final state of the view is identical. Keeping the literal on the left of equals retains the null safety.

The selected toggle is the simpler of the two. A selected entity gives 已添加 in white on the filled blue background, and an unselected one gives 添加 in blue_4a96f0 on the outlined one. The present copies agree with each other, so here the change is purely structural. Outside apply mode the payload path continues to touch only the button, and the full bind continues to hide the company and the count before styling it.

I leave the apply count where it is. It is two unconditional calls in each path, with the same suffix and the same visibility, and there is no branch in it that could diverge quietly. Wrapping it would add another method without removing a decision, whereas the company check and the button chains are real decisions.

For callers nothing changes in how the adapter is built. ControlAppActivity creates it with an action, in one case with an additional action type, and the constructors are not involved. The point to check is what gets posted as a payload: it is probably the complete list entity, in which case hiding an empty company is correct. If some caller posts a sparsely filled entity just to update the button, the company line would now disappear, so that has to be confirmed.

The comments need attention as well. The remark that an empty orgname leaves tv_company alone becomes false, and the warning about changing both copies loses its subject, so neither should survive. The reason for hiding explicitly, namely that rows are recycled, belongs with the shared company rule. The class comment should mention that both paths share these rules, since that is what a future maintainer needs to know before adding a state.

A test should pin the agreement between the paths. In apply mode, bind a row with a name, then refresh it with an entity whose orgname is empty, and check that tv_company is gone; then refresh with a name and check that it is back with the new text. For isagree "0", "1", "2", null and an unknown value, compare text and text colour after a full bind and after a payload bind. Outside apply mode, check both selected values the same way, and check that a payload leaves the company line hidden.

@@ -4,7 +4,8 @@
  * apply state. In any other mode the button toggles between added and add, following the item's
  * selected flag. The two-argument convert does the full bind: it decodes an inline base64 logo and
  * sets every field. The payload convert redraws only the company, the count and the button, using
- * the entity passed as the first payload.
+ * the entity passed as the first payload. Both draw the company and the button through the shared
+ * bind methods at the end of the class, so a partial refresh and a full bind look the same.
  */
 package com.telritro.wsdj.ui.tabs.workspace.adapter;
 
@@ -60,45 +61,14 @@
             // what the row shows by what it posts.
             AppListEntity bean = (AppListEntity) payloads.get(0);
             if ("applyApp".equals(action)) {
-                // Unlike the full bind, an empty orgname here leaves tv_company as it was instead
-                // of hiding it.
-                if (!TextUtils.isEmpty(bean.getOrgname())) {
-                    helper.setText(R.id.tv_company, bean.getOrgname());
-                    helper.setGone(R.id.tv_company,false);
-                }
+                bindCompany(helper, bean);
                 helper.setText(R.id.tv_apply_count, bean.getApplynum() + "次申请");
                 helper.setGone(R.id.tv_apply_count,false);
-                // White text is the default for the three known states; the final else overrides
-                // it with green for the outlined style.
-                helper.setTextColor(R.id.btn_control, ContextCompat.getColor(getContext(), R.color.white));
-                // isagree "0" shows 申请中, "1" shows 已添加 and "2" shows 被拒绝; any other value, null
-                // included, shows the "+申请" button.
-                if ("0".equals(bean.getIsagree())) {
-                    helper.setBackgroundResource(R.id.btn_control, R.drawable.two_big_round_corner_green_11c178);
-                    helper.setText(R.id.btn_control, "申请中");
-                } else if ("1".equals(bean.getIsagree())) {
-                    helper.setBackgroundResource(R.id.btn_control, R.drawable.two_big_round_corner_blue_4a96f0);
-                    helper.setText(R.id.btn_control, "已添加");
-                } else if ("2".equals(bean.getIsagree())) {
-                    helper.setBackgroundResource(R.id.btn_control, R.drawable.two_big_round_corner_pink_f96b6b);
-                    helper.setText(R.id.btn_control, "被拒绝");
-                } else {
-                    helper.setBackgroundResource(R.id.btn_control, R.drawable.two_big_round_corner_green_11c178_white);
-                    helper.setText(R.id.btn_control, "+申请");
-                    helper.setTextColor(R.id.btn_control, ContextCompat.getColor(getContext(), R.color.green_11c178));
-                }
+                bindApplyButton(helper, bean);
             } else {
                 // Outside apply mode a payload only restyles the button from the bean's selected
                 // flag.
-                if (bean.isSelected()) {
-                    helper.setBackgroundResource(R.id.btn_control, R.drawable.two_big_round_corner_blue_4a96f0);
-                    helper.setText(R.id.btn_control, "已添加");
-                    helper.setTextColor(R.id.btn_control, ContextCompat.getColor(getContext(), R.color.white));
-                } else {
-                    helper.setBackgroundResource(R.id.btn_control, R.drawable.two_big_round_corner_blue_4a96f0_white);
-                    helper.setText(R.id.btn_control, "添加");
-                    helper.setTextColor(R.id.btn_control, ContextCompat.getColor(getContext(), R.color.blue_4a96f0));
-                }
+                bindSelectButton(helper, bean);
             }
         }
     }
@@ -119,48 +89,17 @@
         }
 
         if ("applyApp".equals(action)) {
-            if (!TextUtils.isEmpty(item.getOrgname())) {
-                helper.setText(R.id.tv_company, item.getOrgname());
-                helper.setGone(R.id.tv_company,false);
-            } else {
-                // Hidden explicitly because rows are recycled and a previous row may have made it
-                // visible.
-                helper.setGone(R.id.tv_company, true);
-            }
+            bindCompany(helper, item);
             helper.setText(R.id.tv_desc, item.getIntroduce());
             helper.setText(R.id.tv_apply_count, item.getApplynum() + "次申请");
             helper.setGone(R.id.tv_apply_count,false);
-            helper.setTextColor(R.id.btn_control, ContextCompat.getColor(getContext(), R.color.white));
-            // Same isagree mapping as the payload path; both copies must be changed together or a
-            // partial refresh will draw a different button than a full bind.
-            if ("0".equals(item.getIsagree())) {
-                helper.setBackgroundResource(R.id.btn_control, R.drawable.two_big_round_corner_green_11c178);
-                helper.setText(R.id.btn_control, "申请中");
-            } else if ("1".equals(item.getIsagree())) {
-                helper.setBackgroundResource(R.id.btn_control, R.drawable.two_big_round_corner_blue_4a96f0);
-                helper.setText(R.id.btn_control, "已添加");
-            } else if ("2".equals(item.getIsagree())) {
-                helper.setBackgroundResource(R.id.btn_control, R.drawable.two_big_round_corner_pink_f96b6b);
-                helper.setText(R.id.btn_control, "被拒绝");
-            } else {
-                helper.setBackgroundResource(R.id.btn_control, R.drawable.two_big_round_corner_green_11c178_white);
-                helper.setText(R.id.btn_control, "+申请");
-                helper.setTextColor(R.id.btn_control, ContextCompat.getColor(getContext(), R.color.green_11c178));
-            }
+            bindApplyButton(helper, item);
         } else {
             // Company and apply count belong only to apply mode, so a recycled row must hide them
             // here.
             helper.setGone(R.id.tv_company, true);
             helper.setGone(R.id.tv_apply_count, true);
-            if (item.isSelected()) {
-                helper.setBackgroundResource(R.id.btn_control, R.drawable.two_big_round_corner_blue_4a96f0);
-                helper.setText(R.id.btn_control, "已添加");
-                helper.setTextColor(R.id.btn_control, ContextCompat.getColor(getContext(), R.color.white));
-            } else {
-                helper.setBackgroundResource(R.id.btn_control, R.drawable.two_big_round_corner_blue_4a96f0_white);
-                helper.setText(R.id.btn_control, "添加");
-                helper.setTextColor(R.id.btn_control, ContextCompat.getColor(getContext(), R.color.blue_4a96f0));
-            }
+            bindSelectButton(helper, item);
 
         // This chain sits inside the non-apply branch. appType "4" shows iusername, while "1",
         // "2", "3" and "5" show orgname. Any other value leaves tv_desc unwritten in this mode.
@@ -180,4 +119,54 @@
         // Runs in both modes, after the mode-specific fields are set.
         helper.setText(com.zx.dmxd.R.id.tv_name, item.getName());
     }
+
+    /**
+     * Shows the organization name in apply mode. Without a name the view is hidden explicitly,
+     * because a recycled or refreshed row may still show an earlier one.
+     */
+    private void bindCompany(BaseViewHolder helper, AppListEntity entity) {
+        if (!TextUtils.isEmpty(entity.getOrgname())) {
+            helper.setText(R.id.tv_company, entity.getOrgname());
+            helper.setGone(R.id.tv_company, false);
+        } else {
+            helper.setGone(R.id.tv_company, true);
+        }
+    }
+
+    /**
+     * Button of apply mode: isagree "0" shows 申请中, "1" shows 已添加 and "2" shows 被拒绝; any other
+     * value, null included, shows the outlined "+申请" button.
+     */
+    private void bindApplyButton(BaseViewHolder helper, AppListEntity entity) {
+        if ("0".equals(entity.getIsagree())) {
+            styleButton(helper, R.drawable.two_big_round_corner_green_11c178, "申请中", R.color.white);
+        } else if ("1".equals(entity.getIsagree())) {
+            styleButton(helper, R.drawable.two_big_round_corner_blue_4a96f0, "已添加", R.color.white);
+        } else if ("2".equals(entity.getIsagree())) {
+            styleButton(helper, R.drawable.two_big_round_corner_pink_f96b6b, "被拒绝", R.color.white);
+        } else {
+            styleButton(helper, R.drawable.two_big_round_corner_green_11c178_white, "+申请", R.color.green_11c178);
+        }
+    }
+
+    /**
+     * Button outside apply mode: toggles between added and add with the selected flag.
+     */
+    private void bindSelectButton(BaseViewHolder helper, AppListEntity entity) {
+        if (entity.isSelected()) {
+            styleButton(helper, R.drawable.two_big_round_corner_blue_4a96f0, "已添加", R.color.white);
+        } else {
+            styleButton(helper, R.drawable.two_big_round_corner_blue_4a96f0_white, "添加", R.color.blue_4a96f0);
+        }
+    }
+
+    /**
+     * Sets background, text and text color together, so no state keeps a part of the previous one.
+     * The background and the color are resource ids.
+     */
+    private void styleButton(BaseViewHolder helper, int background, String text, int textColor) {
+        helper.setBackgroundResource(R.id.btn_control, background);
+        helper.setText(R.id.btn_control, text);
+        helper.setTextColor(R.id.btn_control, ContextCompat.getColor(getContext(), textColor));
+    }
 }
